The area-of-growth picker on the goal form does not cope with a rotated phone. Turning the device while the picker is open closes it and throws away every box ticked but not yet confirmed, so the user has to start again. On a short landscape screen the contents can also be taller than the space available, which can leave the confirm and cancel buttons out of reach.

The picker should stay open with its unconfirmed ticks across a rotation, and its buttons should stay reachable at any screen height. Cancelling must still discard the ticks, and tall screens should look as they do today.

The picker has two weaknesses that the same action exposes. Someone opens it in portrait, ticks a box or two, and the phone turns. First, the picker disappears along with the ticks. Second, if they open it again in landscape, there may not be enough height for everything in it. I treat these as one piece of work, because fixing only the first would bring the picker back into the orientation where it fits worst.

The first weakness comes from where the state lives. AreaOfGrowth holds showDialog in a plain remember, and AreaOfGrowthDialog holds flagSpiritual, flagSocial, flagPhysical and flagIntellectual the same way. A plain remember lasts only as long as the composition. By default a rotation recreates the activity and builds a new composition, so showDialog starts again at false and the four flags no longer exist.

Take a goal whose list contains only Emphasis.SPIRITUAL. The user opens the picker, so the flags are true, false, false, false, then ticks social, giving true, true, false, false. After a rotation the present code has showDialog at false and shows no dialog. Opening it again seeds from the list, so the flags are back to true, false, false, false and the social tick is lost without any notice.

With rememberSaveable in those five places, the same sequence ends differently. showDialog is restored as true, the dialog is composed straight away, and the flags come back as true, true, false, false instead of being seeded from the list. Confirming then hands onChange those four values in the usual order of spiritual, social, physical, intellectual, just as if the phone had never turned.

All five values have to be saved together. Saving only showDialog would reopen the picker with the goal's stored selection, which looks like the user's ticks but is not; that is arguably worse than closing it. Saving only the flags would not keep the picker open, since showDialog would still start again at false.

I considered moving the draft up into GoalEditState, because the view model probably outlives a rotation. That would put an unconfirmed choice in the same place as the real form data and need another way to throw it away on cancel. The existing comments are clear that the caller hears about a selection only once it is confirmed, and I want to keep that boundary. Folding the four booleans into one holder class with a custom saver is another option, but a Boolean can already be saved as it is, so the holder would add machinery for no gain.

The point to be careful about is that a cancelled session must still leave nothing behind. rememberSaveable keeps its value registered only while the call is in composition. When showDialog goes to false the dialog leaves composition and its entries go with it, and a restored value is consumed once. The next opening therefore runs the initialisers again and reads list.contains afresh. The comment beside the showDialog check explains this reseeding, and it has to say now that recreation is the exception.

Saved state also covers the case where the system kills the process in the background and the user returns to the task. The picker then reopens with the draft, even if the goal's own list is still loading at that moment. I think that is right: the draft is what the user last saw, and the initialisers that read the list do not run when saved values exist.

The second weakness is one of layout. The four AreaOfGrowthDialogCheck rows and the reset button sit directly in the dialog's column, above HorizontalLine. The rows carry top padding of 24, 12, 12 and 12dp, which is 60dp, and each checkbox takes Material's 48dp touch target, so the options come to about 252dp. Reset has 14dp above and below its button, which brings this part to roughly 330dp before the title or the buttons are counted.

A phone in landscape often has about 360dp of height or less. A Column measures its unweighted children in order and gives each one whatever height is left, so the last ones suffer when space runs out. Here that means the divider and the confirm and cancel buttons below it, which can be squeezed to nothing. The user can tick boxes and has no visible way to accept them.

I wrap the four rows and reset in an inner Column with weight(1f, fill = false) and verticalScroll. The outer column then measures the title, the divider and the buttons first and gives the inner one what remains. On a short screen the options scroll in that remainder. Making the whole dialog scroll would be simpler, but the buttons would start below the visible part and the user would have to discover that scrolling reveals them.

The fill = false argument matters for tall screens. With the default, the inner column would stretch to take all the leftover height and the dialog would grow to the full window. Without filling, it takes only the 330dp or so that it needs, the divider follows directly after reset, and the dialog in portrait keeps its present size. The paddings, labels, colours and order of the rows stay as they are, and so do the toggle lambdas, since delegated state reads the current value in the same way when it is saveable.

Nothing changes for code that calls these composables: AreaOfGrowthDialog keeps its parameters, and onChange still fires only on confirm. The one new import is rememberSaveable. The comment at the top that describes how dialog visibility is kept needs to say that this picker saves its state, and the descriptions of AreaOfGrowth and AreaOfGrowthDialog should mention both the saving and the scrolling.

Tests should pin down the restored draft and the clean slate separately. Using StateRestorationTester from the Compose test library, one opens the picker for a spiritual-only list, ticks social, emulates a restore, confirms, and expects true, true, false, false. Another restores, cancels, reopens, and expects only spiritual to be ticked with onChange never called. A third puts the dialog in a window about 320dp high and checks that confirm is displayed and that reset can be scrolled to. The layout test is worth running on a real landscape device too, since the height that a dialog window receives depends on the system bars.

@@ -5,8 +5,9 @@
  * it to the state overload. That overload lays out the app bar, the scrolling form and the pinned
  * reference card. GoalEditContent collects the state's flows and sends each section's callbacks
  * either back into the state or to other routes through LocalNavigator, with data carried by its
- * navHelper. Dialog visibility is kept in local remembered flags, except for the area-of-growth
- * alert, which follows a state flow.
+ * navHelper. Dialog visibility is kept in local remembered flags. The area-of-growth picker also
+ * saves its flag, together with the boxes ticked in it, so both outlive activity recreation. The
+ * area-of-growth alert is different again and follows a state flow.
  */
 package org.valnoria.gliv.ux.goal.edit
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,13 +121,14 @@
 /**
  * Row that summarises the chosen emphases and opens AreaOfGrowthDialog when tapped. onChange is
  * passed to the dialog unchanged, so the caller only hears about a selection after it is confirmed
- * there.
+ * there. An open dialog is restored when the activity is recreated, for example by a rotation.
  */
 @Composable
 fun AreaOfGrowth(list: List<Emphasis>, modifier: Modifier = Modifier, onChange: (Boolean, Boolean, Boolean, Boolean) -> Unit) {
     val focusManager = LocalFocusManager.current
 
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved, so that rotating the device does not close a picker the user is still working in.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     val label = stringResource(R.string.goal_field_area_of_growth)
     // Focus is cleared before the dialog opens, so a text field that still holds focus gives it up
@@ -165,9 +168,10 @@
         )
     }
 
-    // The dialog is only composed while showDialog is true, and its flags are remembered inside
-    // it. Each opening therefore seeds the checkboxes again from the current list, and a cancelled
-    // session leaves nothing behind.
+    // The dialog is only composed while showDialog is true, and its flags are saved inside it. Each
+    // opening by the user therefore seeds the checkboxes again from the current list, and a
+    // cancelled session leaves nothing behind. Only a dialog that was open when the activity was
+    // recreated comes back with its earlier flags.
     if (showDialog) {
         val onDismiss = remember {{ showDialog = false }}
         AreaOfGrowthDialog(list, label, onChange, onDismiss)
@@ -212,13 +216,18 @@
  * the flags in the fixed order spiritual, social, physical, intellectual. Cancel or an outside
  * dismiss drop the edits. Reset clears all four flags locally but still needs confirm to take
  * effect.
+ *
+ * The flags are saved, so unconfirmed toggles survive activity recreation. The title and the
+ * cancel and confirm buttons stay in place, and the options and reset scroll between them when the
+ * screen is too short to show everything.
  */
 @Composable
 fun AreaOfGrowthDialog(list: List<Emphasis>, label: String, onChange: (Boolean, Boolean, Boolean, Boolean) -> Unit, onDismiss: () -> Unit) {
-    var flagSpiritual by remember { mutableStateOf(list.contains(Emphasis.SPIRITUAL)) }
-    var flagSocial by remember { mutableStateOf(list.contains(Emphasis.SOCIAL)) }
-    var flagPhysical by remember { mutableStateOf(list.contains(Emphasis.PHYSICAL)) }
-    var flagIntellectual by remember { mutableStateOf(list.contains(Emphasis.INTELLECTUAL)) }
+    // The list only seeds a fresh opening. After recreation the saved toggles win over it.
+    var flagSpiritual by rememberSaveable { mutableStateOf(list.contains(Emphasis.SPIRITUAL)) }
+    var flagSocial by rememberSaveable { mutableStateOf(list.contains(Emphasis.SOCIAL)) }
+    var flagPhysical by rememberSaveable { mutableStateOf(list.contains(Emphasis.PHYSICAL)) }
+    var flagIntellectual by rememberSaveable { mutableStateOf(list.contains(Emphasis.INTELLECTUAL)) }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -236,54 +245,66 @@
                 style = MaterialTheme.typography.titleLarge,
             )
 
-            // Each toggle lambda reads its flag through the delegated state when it runs.
-            // Remembering it without keys still flips the current value, for example true to false
-            // after an earlier tap set it to true.
-            AreaOfGrowthDialogCheck(
-                label = stringResource(R.string.goal_emphasis_spiritual),
-                checked = flagSpiritual,
-                color = Emphasis.SPIRITUAL.color,
-                modifier = Modifier.padding(start = 22.dp, top = 24.dp),
-                onClick = remember {{ flagSpiritual = !flagSpiritual }}
-            )
-
-            AreaOfGrowthDialogCheck(
-                label = stringResource(R.string.goal_emphasis_social),
-                checked = flagSocial,
-                color = Emphasis.SOCIAL.color,
-                modifier = Modifier.padding(start = 22.dp, top = 12.dp),
-                onClick = remember {{ flagSocial = !flagSocial }}
-            )
-
-            AreaOfGrowthDialogCheck(
-                label = stringResource(R.string.goal_emphasis_physical),
-                checked = flagPhysical,
-                color = Emphasis.PHYSICAL.color,
-                modifier = Modifier.padding(start = 22.dp, top = 12.dp),
-                onClick = remember {{ flagPhysical = !flagPhysical }}
-            )
-
-            AreaOfGrowthDialogCheck(
-                label = stringResource(R.string.goal_emphasis_intellectual),
-                checked = flagIntellectual,
-                color = Emphasis.INTELLECTUAL.color,
-                modifier = Modifier.padding(start = 22.dp, top = 12.dp),
-                onClick = remember {{ flagIntellectual = !flagIntellectual }}
-            )
-
-            // Reset only clears the local flags. An empty selection reaches the caller as four
-            // false values once confirm is pressed.
-            TextButton(
-                onClick = remember {{
-                    flagSpiritual = false
-                    flagSocial = false
-                    flagPhysical = false
-                    flagIntellectual = false
-                }},
+            // Being weighted, this column is measured after the title, divider and buttons and gets
+            // the height they leave. With fill = false it still wraps its content when there is
+            // room, so the dialog does not stretch on a tall screen.
+            Column(
                 modifier = Modifier
-                    .padding(start = 22.dp, top = 14.dp, end = 22.dp, bottom = 14.dp),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                Text(stringResource(R.string.goal_dialog_reset))
+                // Each toggle lambda reads its flag through the delegated state when it runs.
+                // Remembering it without keys still flips the current value, for example true to
+                // false after an earlier tap set it to true.
+                AreaOfGrowthDialogCheck(
+                    label = stringResource(R.string.goal_emphasis_spiritual),
+                    checked = flagSpiritual,
+                    color = Emphasis.SPIRITUAL.color,
+                    modifier = Modifier.padding(start = 22.dp, top = 24.dp),
+                    onClick = remember {{ flagSpiritual = !flagSpiritual }}
+                )
+
+                AreaOfGrowthDialogCheck(
+                    label = stringResource(R.string.goal_emphasis_social),
+                    checked = flagSocial,
+                    color = Emphasis.SOCIAL.color,
+                    modifier = Modifier.padding(start = 22.dp, top = 12.dp),
+                    onClick = remember {{ flagSocial = !flagSocial }}
+                )
+
+                AreaOfGrowthDialogCheck(
+                    label = stringResource(R.string.goal_emphasis_physical),
+                    checked = flagPhysical,
+                    color = Emphasis.PHYSICAL.color,
+                    modifier = Modifier.padding(start = 22.dp, top = 12.dp),
+                    onClick = remember {{ flagPhysical = !flagPhysical }}
+                )
+
+                AreaOfGrowthDialogCheck(
+                    label = stringResource(R.string.goal_emphasis_intellectual),
+                    checked = flagIntellectual,
+                    color = Emphasis.INTELLECTUAL.color,
+                    modifier = Modifier.padding(start = 22.dp, top = 12.dp),
+                    onClick = remember {{ flagIntellectual = !flagIntellectual }}
+                )
+
+                // Reset only clears the local flags. An empty selection reaches the caller as four
+                // false values once confirm is pressed.
+                TextButton(
+                    onClick = remember {{
+                        flagSpiritual = false
+                        flagSocial = false
+                        flagPhysical = false
+                        flagIntellectual = false
+                    }},
+                    modifier = Modifier
+                        .padding(start = 22.dp, top = 14.dp, end = 22.dp, bottom = 14.dp),
+                ) {
+                    Text(stringResource(R.string.goal_dialog_reset))
+                }
             }
 
             HorizontalLine()
